When the server accepts a batch but saving it locally then fails, sending reports an error. The user naturally sends again, the same batch is created on the server a second time, and stock is counted twice. Running the same command again with the same batch object should only finish the missing local save and report success, even if that batch was edited in between; such edits are not sent. Failures before acceptance must still lead to a full resend. The batch saved locally should be the one the subject held when sending began, not whatever it holds once the response arrives.

The chain in sendBatch has two effects that can fail independently. createBatch makes the batch exist on the server, and a later doOnSuccess calls batchRepository.insertBatches(3, batch). An exception thrown inside that doOnSuccess turns the whole Single into an error, so the subscriber gets the same kind of outcome as when the request never left the device. Nothing records that the server has already said yes.

The consequence shows up on the next attempt. Take a batch A whose insertBatches call throws on the first run. Under the present lines the first run calls createBatch for A and ends in an error. The second run starts from the mapping again, calls createBatch for A once more, and, if the insert works this time, reports TRUE. The server has then been asked to create A twice, while the user believes one attempt failed and one succeeded.

With the new behaviour the first run is the same up to the error, except that A is put in unstoredBatches as soon as the response passes prepareCommonErrors. On the second run ensureAccepted finds A there, emits it without mapping or sending anything, and storeBatch inserts it and takes it out of the set. The result is TRUE after a single createBatch. If the insert throws again, the removal is never reached, A stays remembered, and a third run again only tries the local save.

Retrying the insert a few times within one run is the smaller alternative, but it helps only when the failure passes within moments. A full disk outlasts any sensible number of attempts, and the next run would still create a duplicate. Swallowing the storage error and reporting TRUE is worse, because the batch would be missing locally with no sign of it. Keeping the error and making the repeat safe leaves the subscriber's view of a failure as it is and fixes what follows from it.

The mark has to go exactly after prepareCommonErrors. Any earlier, and a response which that step turns into an error would count as accepted, so the batch would never be sent properly. Any later, and the storage failure I care about would slip past it. A mapping error, a failed request or a mapped server error therefore leaves the set untouched, and the next run sends in full. A request that times out after the server has processed it remains ambiguous, and this does not try to settle that.

I recognise a batch by identity, not by equals. I don't want to depend on how Batch defines equality, since two separate batches with equal contents may both be legitimate. The price is that a subject handing out a fresh Batch on every getBatch call would never match, and such a caller simply gets a full send as now. I expect the subject to return the object it holds, but that deserves a check. A set also beats a single remembered reference: several batches can be waiting at once, and a null batch is not mistaken for an empty slot on the first run.

Identity also means that a batch edited in place after the failed save still counts as accepted. The edited object is stored locally and the edit does not reach the server. Sending it again would not be an update, though; it would be another createBatch for something the server already holds. Of the two I prefer the one that does not duplicate stock, and I want the Javadoc on runWithBatch to say so plainly.

The present code also reads batchSubject.getBatch() only after the response arrives. If the subject is given another batch while the request is in flight, the one stored is not the one that was sent. For the set to mean anything, the marked, stored and looked-up object must be the same, so ensureAccepted reads it once before the mapping and passes it down the chain. The mapper still receives the subject, so a swap between that read and the mapping is possible in principle, but the window shrinks from a network round trip to almost nothing.

On threading, subscribeOn stays above the new flatMap, so the lookup and the resumed save start on the IO scheduler too. Runs can overlap, hence the synchronized set. Two overlapping runs of the same batch can still both send, as they can today; I am only handling a repeat after a failed save. One subtle shift is that prepareRequest() and prepareCommonErrors() are now called on the IO thread at subscription, not on the caller's thread while the chain is built. They probably only create transformers, but the base class should be checked for anything bound to a thread.

The memory lives as long as the command instance. The factory's newInstance builds a new command each time, so a retry through a fresh instance, or after a process restart, sends again; surviving that would need persistent state, which is a bigger decision. The constructor keeps its four parameters, so the factory and the existing test construct it as before. A test should use a repository that throws once and a backend that counts createBatch calls, then expect an error, then TRUE, with a count of one. A second should fail the request itself and expect two calls, and a third should swap the subject's batch during the request and expect the original to be stored.

@@ -2,7 +2,8 @@
  * Sends the current batch to the server and reports success as true. The login check runs first.
  * Then, on an IO thread, the batch is mapped to a request, passed through the base class's request
  * preparation, sent, and has common errors mapped. After the server accepts, the batch is stored
- * through the repository, and the result is delivered on the injected main scheduler.
+ * through the repository, and the result is delivered on the injected main scheduler. A batch that
+ * was accepted but could not be stored is remembered, and the next run with it only stores it.
  */
 package app.batch2;
 
@@ -11,6 +12,10 @@
 import androidx.annotation.NonNull;
 
 import api.BatchApi;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Scheduler;
 import rx.Single;
@@ -40,6 +45,11 @@
   @NonNull private final BatchApi batchService;
   @NonNull private final ApiCommandProvider apiProvider;
 
+  // Batches the server has accepted but the repository has not stored yet. Compared by identity,
+  // and synchronized because runs may overlap on IO threads.
+  @NonNull private final Set<Batch> unstoredBatches =
+      Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Batch, Boolean>()));
+
   public SendBatchCommand(@NonNull BatchRepository batchRepository,
                           @NonNull Scheduler mainScheduler,
                           @NonNull BatchApi batchApi,
@@ -61,6 +71,11 @@
     return apiProvider;
   }
 
+  /**
+   * Sends the subject's batch and stores it locally. If an earlier run of this command got the same
+   * batch object accepted but failed to store it, only the storing is done again. Changes made to
+   * that object in between are stored locally but not sent, as the server already has the batch.
+   */
   @Override
   public final Single<Boolean> runWithBatch(@NonNull Activity activity, @NonNull BatchSubject batchSubject) {
     // When not logged in, no request is built and the Single fails at once with AuthException.
@@ -73,19 +88,35 @@
     // subscribeOn moves the mapping, request and repository write off the caller's thread.
     return Single.just(batchSubject)
         .subscribeOn(Schedulers.io())
-        .map(batchSubject2 -> JsonMapper.instance.toBatchRequest(batchSubject2, "2.0.102"))
-        .compose(prepareRequest())
-        .flatMap(v1request -> batchService.createBatch(v1request))
-        .compose(prepareCommonErrors())
-        .doOnSuccess(v1ResponseServer -> {
-          Batch batch = batchSubject.getBatch();
-          // Runs only after prepareCommonErrors lets the response through. The response body
-          // itself is not used, only the local batch object is stored.
-          batchRepository.insertBatches(3, batch);
-        })
+        .flatMap(batchSubject2 -> ensureAccepted(batchSubject2))
+        .doOnSuccess(batch -> storeBatch(batch))
         .map(result -> Boolean.TRUE)
         .doOnSuccess(in -> Logger2.info("SendBatchAPI2Command:success"))
         .doOnError(it -> Logger2.error("SendBatchAPI2Command:error - " + ErrorFormatter.format(it)))
         .observeOn(mainScheduler);
   }
+
+  /** Emits the subject's batch once the server has it, sending it only if it was not accepted before. */
+  private Single<Batch> ensureAccepted(@NonNull BatchSubject batchSubject) {
+    // Read once, so that the batch stored later is the one held when sending began.
+    Batch batch = batchSubject.getBatch();
+    if (unstoredBatches.contains(batch)) {
+      return Single.just(batch);
+    }
+    return Single.just(batchSubject)
+        .map(batchSubject2 -> JsonMapper.instance.toBatchRequest(batchSubject2, "2.0.102"))
+        .compose(prepareRequest())
+        .flatMap(v1request -> batchService.createBatch(v1request))
+        .compose(prepareCommonErrors())
+        // Runs only after prepareCommonErrors lets the response through. The response body
+        // itself is not used, only the local batch object is passed on.
+        .doOnSuccess(v1ResponseServer -> unstoredBatches.add(batch))
+        .map(v1ResponseServer -> batch);
+  }
+
+  private void storeBatch(Batch batch) {
+    batchRepository.insertBatches(3, batch);
+    // Not reached when the insert throws, so the batch stays remembered for the next run.
+    unstoredBatches.remove(batch);
+  }
 }
